The notification refresh loop ticks every 10 seconds for as long as the view lives, even while the screen is off and nobody can see the notification. That is wasted work whenever the device stays awake with a dark screen. The loop should rest while the screen is off, including when the view is created with the screen already off. It should refresh right away when the screen comes back on, then return to its normal 10-second rhythm. A loop stopped through `pauseCallbacks()` or `release()` must stay stopped when the screen turns on, and repeated `release()` calls must remain harmless.

The loop keeps itself alive. `startHandlerThread()` posts the view to the worker handler with `REFRESH_DELAY`, which is 10,000 ms, and the last statement of `refreshAll()` posts it again with the same delay. That second post has no condition: it happens even when `isRefreshBlocked()` returns true. Only `pauseCallbacks()`, and `release()` through it, takes the queued work away. Nothing in this cycle asks whether anyone can see the notification.

The cost is easy to put in numbers. If the screen is off for 30 minutes and something else keeps the device awake, the present lines give about 180 ticks. Each tick crosses from the worker thread to the main thread and may ask `NewNotificationManager` to refresh. In deep sleep the delay does not advance, because `postDelayed` counts uptime, so the waste falls in the periods when the CPU is awake behind a dark screen. The lock screen cannot show the result until the screen comes on anyway.

The simplest remedy would be to read `PowerManager.isInteractive` inside `refreshAll()` and skip the manager call when the screen is off. I reject that because the tick itself would go on, including both thread hops, and the notification could be up to 10 seconds stale after the screen wakes. Lengthening `REFRESH_DELAY` has the same flaw and also slows the loop for someone who is looking at it. Listening for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` lets the loop stop completely and restart at the right moment.

Both actions reach only receivers registered at runtime, so the registration belongs in the constructor, next to the existing setup. `NotificationActionReceiver` is the wrong place for them: it lives in the companion, is replaced by each new instance, and handles taps. The screen receiver has to act on the handlers of one particular view, so each instance holds its own and drops it in `release()`.

`pauseCallbacks()` is the delicate part. If the screen-off path simply called it and the screen-on path posted a new tick, a loop that the program stopped on purpose would come back to life the next time the user wakes the device. The two reasons for being idle therefore need separate state. `callbacksPaused` is set by `pauseCallbacks()` and never cleared, which matches the present lines, where no method restarts a paused loop. `screenOff` follows the broadcasts.

All posting then goes through one method, `scheduleRefresh`, which returns at once if either flag is set. The first tick, the tick after a wake-up and the regular repeat all use it, so the rule stands in one place. It also removes any queued tick before it posts a new one. Without that, a screen-on broadcast that arrives while a tick is already queued would start a second chain, and the two chains would both keep rescheduling themselves.

A concrete timeline shows the difference. Suppose a tick runs at 0 s, the screen goes off at 4 s and comes back at 25 s. Under the present lines, ticks follow at 10, 20 and 30 s, so two of them run in the dark and the user waits five seconds after waking the device. Under the new lines, the tick due at 10 s is removed at 4 s, nothing runs at 10 or 20 s, one refresh starts at 25 s because the delay is 0, and the next is due at 35 s.

There is a small race at the moment the screen goes off. The worker may already be inside `run()` and post `refreshAll()` to the main thread just after the queues are cleared. That single refresh still runs, but the repeat at its end goes through the gate and stops there. The same applies to `pauseCallbacks()`: today a refresh that slips past the removal, or a pause made during the `refreshIfNotVisible()` call, is followed by an unconditional repost, and with the flag it no longer is. That agrees with the class comment, which says that a pause ends the loop.

The view may also be built while the screen is already off, for example when the process starts in the background. Waiting for a screen-off broadcast would then miss the current state, so the constructor reads `isInteractive` once. I register the receiver before I read the state. In the opposite order, a screen-on broadcast could fall between the two steps, and the loop would rest until the next wake-up. Registration also has to come before `startHandlerThread()`, because the first tick must already respect the flag. If the power service is not available, the screen counts as on, which keeps today's behaviour.

`release()` needs some care of its own. Calling it twice is harmless today, since quitting a thread again only returns false, but `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered. The field is therefore nullable and is cleared after the first call. `NewNotificationManager` releases its view and constructs new ones with the layout id alone, and neither of those calls has to change. I mark both flags `@Volatile` because I do not know whether the constructor and `pauseCallbacks()` always run on the main thread; they probably do.

Some comments would become false and have to move with the code. The class comment should mention the second receiver and the rest period, the note in the constructor about a single registered receiver should speak of the action receiver only, and the remark about rescheduling in `refreshAll()` should name the conditions under which it now stops.

A test with a controlled looper should pin down the timeline above: no tick between screen-off and screen-on, one immediate tick on wake, and the next one 10,000 ms later. It should also check that two screen-on broadcasts in a row leave only one queued tick, that a screen-on after `pauseCallbacks()` schedules nothing, that a view built with the screen off stays idle until the screen comes on, and that a second `release()` does not throw.

@@ -1,21 +1,24 @@
 /*
  * Keeps a custom notification layout, built as RemoteViews, up to date and wires its taps.
  * Construction binds a PendingIntent to each tile, fills the weather area and two function slots,
- * registers a broadcast receiver and starts a worker HandlerThread. Every 10 s the worker thread
+ * registers two broadcast receivers and starts a worker HandlerThread. Every 10 s the worker thread
  * calls run(), which hops to the main thread for refreshAll(). refreshAll() re-evaluates the
  * pending states, asks NewNotificationManager to refresh and schedules the next tick. The loop
- * continues until release() or pauseCallbacks() clears it. The companion's receiver is shared by
- * all instances: each new instance unregisters the previous one first.
+ * rests while the screen is off and ends when release() or pauseCallbacks() clears it. The
+ * companion's receiver is shared by all instances: each new instance unregisters the previous one
+ * first. The screen receiver belongs to a single instance and is unregistered in release().
  */
 package com.lorvaria.cleaner.view.notification
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.PowerManager
 import android.view.View
 import android.widget.RemoteViews
 import com.alibaba.fastjson.JSON
@@ -135,6 +138,16 @@
     private var powerSavingPending = false
     private var phoneBoostPending = false
 
+    /**
+     * Two separate reasons for the refresh loop to be idle. callbacksPaused is set by
+     * pauseCallbacks() and never cleared; screenOff follows the screen broadcasts.
+     */
+    @Volatile
+    private var callbacksPaused = false
+    @Volatile
+    private var screenOff = false
+    private var screenReceiver: BroadcastReceiver? = null
+
     private val createdTime: Long
     /**
      * Starts at -1, so the first checkSettingChanged records whatever value it reads unless that
@@ -161,12 +174,13 @@
         bindCpuCooler()
         bindJunkClean()
         bindPowerSaving()
+        registerScreenReceiver()
         startHandlerThread()
         updateWeather()
         bindFunctionItems()
         createdTime = AdUtils.getCurrentTime()
-        // Unregisters any receiver left by an earlier instance, so only one receiver from this
-        // class stays registered at a time.
+        // Unregisters any action receiver left by an earlier instance, so only one
+        // NotificationActionReceiver from this class stays registered at a time.
         if (actionReceiver != null) {
             AppContextHolder.getApplication().unregisterReceiver(actionReceiver)
             actionReceiver = null
@@ -182,11 +196,48 @@
             handlerThread.quit()
         }
         // The looper exists only after start(), so start() must come before the Handler is built.
-        // The first tick fires after REFRESH_DELAY, 10,000 ms.
+        // The first tick fires after REFRESH_DELAY, 10,000 ms, or when the screen turns on if it
+        // is off now.
         handlerThread.start()
-        val h = Handler(handlerThread.looper)
-        h.postDelayed(this, REFRESH_DELAY.toLong())
-        this.workerHandler = h
+        this.workerHandler = Handler(handlerThread.looper)
+        scheduleRefresh(REFRESH_DELAY.toLong())
+    }
+
+    /**
+     * Stops the loop when the screen goes off and refreshes at once when it comes back on.
+     */
+    private fun registerScreenReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_OFF -> {
+                        screenOff = true
+                        clearScheduledRefresh()
+                    }
+                    Intent.ACTION_SCREEN_ON -> {
+                        screenOff = false
+                        scheduleRefresh(0L)
+                    }
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        val app = AppContextHolder.getApplication()
+        app.registerReceiver(receiver, filter)
+        screenReceiver = receiver
+        // Read after registering, so a change in between still arrives as a broadcast.
+        val power = app.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        screenOff = power != null && !power.isInteractive
+    }
+
+    /**
+     * Every tick is queued here. Removing the queued one first keeps the loop to a single chain.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        if (callbacksPaused || screenOff) return
+        workerHandler?.removeCallbacks(this)
+        workerHandler?.postDelayed(this, delayMillis)
     }
 
     private fun bindFlashlight() {
@@ -276,6 +327,9 @@
      */
     fun release() {
         pauseCallbacks()
+        // Cleared after use, because unregistering the same receiver twice throws.
+        screenReceiver?.let { AppContextHolder.getApplication().unregisterReceiver(it) }
+        screenReceiver = null
         handlerThread.quit()
     }
 
@@ -292,6 +346,12 @@
     }
 
     fun pauseCallbacks() {
+        // The flag keeps the loop stopped when the screen turns on later.
+        callbacksPaused = true
+        clearScheduledRefresh()
+    }
+
+    private fun clearScheduledRefresh() {
         // Passing null clears every pending main-thread post, including a refreshAll already
         // queued by run().
         workerHandler?.removeCallbacks(this)
@@ -413,9 +473,9 @@
         if (!ProviderRouter2.getInstance().appService.isRefreshBlocked()) {
             NewNotificationManager.getInstance().refreshIfNotVisible()
         }
-        // Rescheduling happens even while refresh is blocked, so the loop keeps ticking until
-        // callbacks are removed.
-        workerHandler?.postDelayed(this, REFRESH_DELAY.toLong())
+        // Rescheduling happens even while refresh is blocked; only a paused loop or a dark screen
+        // stops the ticking.
+        scheduleRefresh(REFRESH_DELAY.toLong())
     }
 
     companion object {
